On the payee selection screen, the three kinds of payee are described piecemeal. The grid entries are built in one place, a tap keeps only a string read back from the entry, and confirm compares that string with "1", "2" and "3". If the string is anything else, confirm does nothing and shows no message. Rework this so each kind of payee is described once, together with where it leads, and every option the grid offers always moves the user on when confirmed. Captions, their order, destinations, the values passed to them and the prompt for a missing choice must stay as they are.

The screen has one job: turn a tap on one of three payees into the right next step. Today the knowledge needed for that is spread over three spots. bindAdapter adds three FilterChildBean entries with the literals "1", "2" and "3", the click listener stores payeeList.get(position).getName() in payeeType, and the confirm branch compares payeeType with the same three literals again to decide where to go.

The weak link is the string in the middle. The listener already knows exactly which option was tapped, because it has the position. It then discards that knowledge and asks the entry for getName(), trusting it to return the first constructor argument and not the caption. Nothing in this class enforces that, since FilterChildBean is a general filter bean and its accessor is defined elsewhere. I assume it returns the code today, but that still has to be checked.

When the assumption fails, it fails quietly. The if/else chain has no final else, and the comment above it admits that any other value leaves the screen open with no message. The same happens if somebody adds a fourth entry to the grid and forgets the chain: the option is highlighted when tapped, and confirm appears dead.

So I want one description per payee that holds everything this screen knows about it: the code and caption for the grid, plus the route and relationshipType of the selection screen if there is one. A private nested enum, PayeeOption, fits well. The set is fixed, the order matters for the grid, and an enum gives a declared order and a null-free list of values at no cost.

With that in place, bindAdapter loops over PayeeOption.values() and adds one entry per constant, so the grid cannot offer something the enum does not know. Each entry is still built with the same two arguments in the same order. I keep the numeric codes even though confirm no longer reads them, because the adapter receives these beans and probably reads their fields when it draws or highlights an item. Dropping them would be a change outside this screen's concern.

The listener then stores PayeeOption.values()[position]. This is safe for the same reason that payeeList.get(position) is safe today: the list is filled from values() in declaration order, so both have the same length and the same indexing. The highlight calls on the adapter after it stay untouched.

I considered keeping the string and only adding a final else with a message. That would make the failure visible, but the user would still be stuck on an option the screen itself offered, and the literals would still have to agree in separate places. Switching the listener to some other accessor of the bean has the same flaw, because it only moves the trust to another method.

Another route is a method per enum constant that performs the navigation itself. The enum is static, so each constant would need the activity passed in to call finish() or to start the server request, and two of the three bodies would be identical. Plain data on the constant and a single method on the activity is shorter and easier to follow.

The individual payee is the odd one out, since it has no selection screen and goes straight to creating the payment application. I give the enum a second, two-argument constructor for that case, which leaves selectRoute and relationshipType null. openNextScreen uses a null selectRoute as the signal to call paymentApplicationCreate(). There is no third outcome, so a chosen option always does something.

Take a tap on the second item, position 1. Under the present lines the entry is FilterChildBean("2", "服务商"). If getName() gives "2", the second branch opens the service selection route with relationshipType "SERVICE" and finishes. If it gave "服务商" instead, none of the three comparisons would match and confirm would do nothing. Under the new lines the position gives PayeeOption.SERVICE whatever the bean returns, and the same route opens with the same "SERVICE" value before the screen closes.

For position 2 the present chain needs payeeType to equal "3" before it calls paymentApplicationCreate(). Under the new lines values()[2] is INDIVIDUAL, its selectRoute is null, and the same method is called. Here openNextScreen must not call finish(), just as the present third branch does not, because the create request has only been started at that moment. I put that in a comment, since a later tidy-up could easily pull finish() out of the branch.

The case with no choice stays as it is. The field becomes a PayeeOption and is still null until an option is tapped, so its existing comment remains true, and confirm still shows 请选择受款人 and returns. The file's opening comment does need new wording, because it describes the payeeType string and the comparison with the three literals, and neither survives.

Compatibility is easy to keep. ExpensesTest opens this activity by its class from the add button of the payment application list, and the class name, its superclass and its route are not affected. The enum, the field and the new method are all private, so no other code can come to depend on them. The route strings and the relationshipType key and values are carried over character for character, because the receiving screens look them up by those exact texts.

A test should pin the mapping from position to outcome: the first item and confirm lead to the supplier screen with "SUPPLIER", the second to the service screen with "SERVICE", and the third starts the create request while the screen is still open. It should also check that the captions appear in the order 供应商, 服务商, 个人, since position now carries the meaning, and that confirming without a tap still prompts and keeps the screen open. Tapping one item and then another before confirming is worth a case too, because the last tap has to win.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who receives a payment: a supplier, a service provider or an individual.
- * The three options are fixed and shown in a three-column grid, and a tap records the choice in
- * payeeType. Confirm compares the recorded value with "1", "2" and "3". The first two open a
- * selection screen with the matching relationshipType and close this one. The third creates a new
+ * The three options are fixed, described by PayeeOption and shown in a three-column grid in
+ * declaration order. A tap records the matching option in selectedPayee, and confirm acts on what
+ * that option describes. Supplier and service provider open a selection screen with the matching
+ * relationshipType and close this one. Individual has no selection screen: it creates a new
  * payment application on the server and, once the response carries data, opens the entry screen
  * for the returned shipCostId.
  */
@@ -44,6 +45,53 @@
 
 @Route(path = "/mvvm/view/PaymentApplicationPayeeSelectActivity")
 public class PaymentApplicationPayeeSelectActivity extends BaseActivity {
+    /**
+     * The kinds of payee the user can choose from, in the order the grid shows them. Each one
+     * holds its grid entry and, if there is one, the selection screen it leads to.
+     */
+    private enum PayeeOption {
+        SUPPLIER("1", "供应商",
+                "/mvvm/view/PaymentApplicationSupplierSelectActivity", "SUPPLIER"),
+        SERVICE("2", "服务商",
+                "/mvvm/view/PaymentApplicationServiceSelectActivity", "SERVICE"),
+        INDIVIDUAL("3", "个人");
+
+        private final String code;
+        private final String caption;
+
+        /**
+         * Route of the screen where the payee is picked; null when there is nothing to pick and
+         * the payment application is created right away.
+         */
+        private final String selectRoute;
+
+        /**
+         * Passed to the selection screen; null exactly when selectRoute is null.
+         */
+        private final String relationshipType;
+
+        /**
+         * An option without a selection screen.
+         */
+        PayeeOption(String code, String caption) {
+            this(code, caption, null, null);
+        }
+
+        /**
+         * An option whose payee is picked on a further screen.
+         */
+        PayeeOption(String code, String caption, String selectRoute, String relationshipType) {
+            this.code = code;
+            this.caption = caption;
+            this.selectRoute = selectRoute;
+            this.relationshipType = relationshipType;
+        }
+
+        private FilterChildBean toFilterChild() {
+            return new FilterChildBean(code, caption);
+        }
+    }
+
     @Bind(R.id.btn_bottom_common_confirm)
     Button btnConfirm;
     @Bind(R.id.btn_bottom_common_cancel)
@@ -62,7 +110,7 @@
     /**
      * Null until an option is tapped; confirm refuses to proceed while it is null.
      */
-    private String payeeType;
+    private PayeeOption selectedPayee;
 
     @Override
     public void layout() {
@@ -79,9 +127,9 @@
     }
 
     private void bindAdapter() {
-        payeeList.add(new FilterChildBean("1", "供应商"));
-        payeeList.add(new FilterChildBean("2", "服务商"));
-        payeeList.add(new FilterChildBean("3", "个人"));
+        for (PayeeOption option : PayeeOption.values()) {
+            payeeList.add(option.toFilterChild());
+        }
 
         // Three columns put all three options on one row.
         rvPayee.setLayoutManager(new GridLayoutManager(context, 3));
@@ -89,9 +137,9 @@
         payeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped option's getName() value, which confirm later compares against
-                // "1", "2" and "3", and marks the position so the adapter can highlight it.
-                payeeType = payeeList.get(position).getName();
+                // The grid is filled in declaration order, so the position identifies the option.
+                // The position is also marked so the adapter can highlight it.
+                selectedPayee = PayeeOption.values()[position];
                 payeeAdapter.setSelectedPosition(position);
                 payeeAdapter.notifyDataSetChanged();
             }
@@ -108,29 +156,33 @@
                 finish();
                 break;
             case R.id.btn_bottom_common_confirm:
-                if (payeeType == null) {
+                if (selectedPayee == null) {
                     // Shows a prompt to pick a payee and keeps the screen open.
                     ToastHelper.showToast(context, "请选择受款人");
                     return;
                 }
-                // A value other than "1", "2" or "3" leaves the screen open with no message.
-                if ("1".equals(payeeType)) {
-                    ARouter.getInstance().build("/mvvm/view/PaymentApplicationSupplierSelectActivity")
-                            .withString("relationshipType", "SUPPLIER")
-                            .navigation();
-                    finish();
-                } else if ("2".equals(payeeType)) {
-                    ARouter.getInstance().build("/mvvm/view/PaymentApplicationServiceSelectActivity")
-                            .withString("relationshipType", "SERVICE")
-                            .navigation();
-                    finish();
-                } else if ("3".equals(payeeType)) {
-                    //是个人，请求创建数据，跳转到付款单录入
-                    paymentApplicationCreate();
-                }
+                openNextScreen(selectedPayee);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves on from the chosen payee: to its selection screen if it has one, otherwise by creating
+     * the payment application directly.
+     */
+    private void openNextScreen(PayeeOption payee) {
+        if (payee.selectRoute != null) {
+            ARouter.getInstance().build(payee.selectRoute)
+                    .withString("relationshipType", payee.relationshipType)
+                    .navigation();
+            finish();
+        } else {
+            //是个人，请求创建数据，跳转到付款单录入
+            // No finish() here: the request has only been started, and this screen stays open
+            // until the response arrives.
+            paymentApplicationCreate();
         }
     }
 
